The marker picture is always drawn at its own pixel size, so a large photo spills past the POI icon and covers it, while a small one looks lost. Callers should be able to ask for the picture to take a chosen share of the icon's width, up to all of it, centre-cropped to fill its round frame. Shares outside that range are rejected. Markers that don't ask keep today's look.

The rectangle that holds the picture takes both its sides from the input's width, and the shader's local matrix only translates. Nothing relates the picture to the icon except the centring and the top offset, so the result depends on whatever resolution the loaded image has. With a 100x120 icon and a 200x100 input, left is 50 - 100 = -50 and top is 6, so the rectangle runs -50..150 by 6..206. That is wider than the icon and runs past its bottom. The input also has only 100 rows for a 200-high rectangle, so the clamping shader repeats its last row below that.

I add an optional share of the icon width to the constructor. A share suits this better than a pixel size, because the icon bitmap is what fixes the marker's dimensions and the same share works for icons of any density. When it is absent, the side is still the input's width as a float, and the matrix is still the plain translation, so the 60-wide worked case keeps its 20..80 by 6..66 rectangle. The constructor gets JvmOverloads because there may be Java callers using the single-argument form; I have not checked whether there are any.

Resizing the rectangle alone would only crop the input to its top-left corner, so the shader has to scale as well. I scale by the side over the shorter input dimension, which covers the square for any shape, and shift the overflow equally to both sides. With a share of 0.8, the same icon and input give a side of 80 and a rectangle of 10..90 by 6..86. The scale is 0.8, the picture becomes 160x80, and it shifts 40 to the left, so its middle shows. The order matters: scale first, then the crop shift, then the move to the corner, which is why the first two are pre-concatenated onto the existing translation. Scaled sampling also needs bitmap filtering on the paint, or the photo looks jagged; I turn it on only in this mode so that unscaled output is untouched.

The cache key must change too. It is built from the class name and the icon's identity, so two transformations sharing an icon but asking for different shares would otherwise collide, and one could be served the other's bitmap. I append the share only when there is one, leaving existing keys as they are. Zero, negative, above-one and NaN shares fail in the constructor, since none describes a usable size. A share of 1 on a square icon still loses a sliver at the bottom because of the top offset; I accept that rather than move the picture.

Tests should pin the unscaled output for a 60-wide input, the 10..90 extent for the 0.8 case, central cropping for both wide and tall inputs, distinct keys for distinct shares on one icon, and rejection of 0 and 1.5.

@@ -20,16 +20,29 @@
 
 /**
  * Draws the input image, rounded, on top of the POI icon
+ *
+ * @param imageWidthRatio share of the icon width the image takes, above 0 and up to 1. The image is
+ * then scaled and centre-cropped to fill its frame. When null, it is drawn at its own pixel size.
  */
-class CoilPOITransformation(
-    private val poiIcon: Bitmap
+class CoilPOITransformation @JvmOverloads constructor(
+    private val poiIcon: Bitmap,
+    private val imageWidthRatio: Float? = null
 ) : Transformation {
+
+    init {
+        require(imageWidthRatio == null || (imageWidthRatio > 0f && imageWidthRatio <= 1f)) {
+            "imageWidthRatio must be above 0 and at most 1"
+        }
+    }
 
     /**
      * identityHashCode ties the cache key to this icon instance, so two equal-looking icon objects
-     * still get different keys.
+     * still get different keys. The ratio, when set, is part of the key as it changes the result.
      */
-    override fun key(): String = "${CoilPOITransformation::class.java.name}-${System.identityHashCode(poiIcon)}"
+    override fun key(): String {
+        val iconKey = "${CoilPOITransformation::class.java.name}-${System.identityHashCode(poiIcon)}"
+        return if (imageWidthRatio == null) iconKey else "$iconKey-$imageWidthRatio"
+    }
 
     override suspend fun transform(pool: BitmapPool, input: Bitmap, size: Size): Bitmap {
         val size = input.width
@@ -56,19 +69,28 @@
 
         // Worked case: for a 100x120 icon and a 60-wide input, left is 50 - 30 = 20 and top is 6,
         // so the rectangle is 20..80 by 6..66. Height uses the input width too.
-        val local_left = ((poiIcon.width / 2f).toInt() - input.width / 2f)
+        // With a ratio of 0.8 the side is 80 instead, whatever the input: 10..90 by 6..86.
+        val side = if (imageWidthRatio == null) size.toFloat() else poiIcon.width * imageWidthRatio
+        val local_left = ((poiIcon.width / 2f).toInt() - side / 2f)
         val local_top = poiIcon.height / 20f
-        val local_right = (local_left + size)
-        val local_bottom: Float = (local_top + size)
+        val local_right = (local_left + side)
+        val local_bottom: Float = (local_top + side)
         rect[local_left, local_top, local_right] = local_bottom
         // The translation lines up the input's top-left pixel with the rectangle's corner. Without
         // it, the shader would sample the input from the canvas origin.
         matrix.setTranslate(local_left, local_top)
+        if (imageWidthRatio != null) {
+            // The shorter input side fills the rectangle, the longer one is cropped at both ends.
+            val scale = side / minOf(input.width, input.height)
+            matrix.preTranslate((side - input.width * scale) / 2f, (side - input.height * scale) / 2f)
+            matrix.preScale(scale, scale)
+            paint.isFilterBitmap = true
+        }
         bitmapShader.setLocalMatrix(matrix)
 
 
         // Both corner radii equal the full side length.
-        canvas.drawRoundRect(rect, size.toFloat(), size.toFloat(), paint)
+        canvas.drawRoundRect(rect, side, side, paint)
 
         return bitmap
     }
